When the user changes the filter on the favourites list, or goes back to an earlier page, while a page is still loading, the late reply still reaches the view. Goods from the old query can then replace or mix with the new ones. The view should only receive pages of the list asked for most recently. A load with another filter, another page size, or a page not after the last one requested starts a new list, and outstanding replies for the earlier list are silently ignored. Further pages of the same list must all still arrive, and requests stay unchanged.

Each call to loadCollectionProducts sends its own request and subscribes its own observer. When a reply comes back, onSuccess checks two things: that a view is attached and that the entity is not null. Nothing there asks whether the reply still answers what the user wants. Requests run on the IO scheduler, so two that overlap can finish in either order, and the view gets them in the order they finish.

This matters because showCollectionProduct receives only the entity. The call carries no page number, filter word or type beside it, so the view has no sure way to recognise a late reply. The activity that implements CollectionView creates one presenter, so every load for that screen goes through this object. The presenter knows what was asked for, which makes it the right place to decide which replies still count.

The simplest rule would be that only the newest request counts. That is too strict for a paged list. If page 2 and page 3 of the same query are both under way, both are wanted, and dropping page 2 would leave a hole. So I think in terms of lists, not requests. A load continues the current list when its filter and page size match the previous load and its page comes after the last page asked for. Any other load starts a new list. Each list has a number, each load remembers the number it belongs to, and onSuccess compares it with the current one.

For the filter I compare the JSON text that filter.toJSONString() gives, not the raw filterWord and type. That text reflects what actually goes to the server, so two calls that differ only in ways that have no effect on the query still count as one list. With no condition set, the text is an empty object, which works as a key even though no filter parameter is sent in that case. The page size belongs in the comparison too, because page 2 of 20 goods does not follow on from page 1 of 10.

Take loadCollectionProducts(1, 20, "", 0) followed at once by loadCollectionProducts(1, 20, "cup", 1), where the second reply arrives first. Today the view shows the cup results and then receives the unfiltered page as well, because both replies pass the two checks. With the new rule the first load gets list number 1. The second has a different filter text, so the number goes up to 2. The cup reply carries 2 and is shown; the unfiltered one carries 1, does not match, and is ignored.

Going back to the first page is the other case. Suppose pages 1, 2 and 3 are requested with the same filter and a size of 20, and page 1 is asked for again before page 3 has answered. Today the old page 3 can land after the fresh page 1. Now 1 is not greater than 3, so a new list begins and the late page 3 is dropped. Had the caller asked for page 4 instead, the number would have stayed the same and both pages would have been delivered.

Asking for the same page again also starts a new list, since I require the page to be strictly greater. That suits a repeated first page, where only the later answer is wanted. It also works for retrying a failed page: the retry gets a new number and its reply is delivered, at the cost of dropping anything still outstanding from before. One consequence is that if the newer load fails, the older reply is not brought back. I think that is right, because the older reply answers a question the user has moved on from.

I considered cancelling the old stream instead, for instance with takeUntil and a subject. It would save some network work, but the observer would then complete without a value, and how RxRetrofitObserver treats that would have to be checked first. Comparing a number leaves the subscription chain alone. The fields need no locking as long as loads start on the main thread, which is probably the case for a presenter driven by an activity, since replies are already observed there. The header and class comments promise that each page or non-null reply reaches the view, so they have to change along with the behaviour.

A test should hold back replies and release them in a chosen order. It should pin down that a changed filter, a changed page size and a return to page 1 each silence the earlier reply, that pages 2 and 3 of one list both arrive whichever finishes first, and that a repeated page delivers only its later reply. The existing conditions, an attached view and a non-null entity, should still be checked for a reply of the current list.

@@ -1,6 +1,7 @@
 /*
  * Builds the query for one page of favourites and sends it through Retrofit on an IO thread. A
- * non-null reply is passed to the attached view on the main thread.
+ * non-null reply is passed to the attached view on the main thread, unless a newer list has been
+ * started since the page was asked for.
  */
 package com.galtetra.mallcontroller.collection;
 
@@ -22,10 +23,18 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Loads the user's favourite goods page by page and hands each page to the view. A failed page
- * shows nothing new.
+ * Loads the user's favourite goods page by page and hands each page of the current list to the
+ * view. A failed page shows nothing new, and neither does a late page of an earlier list.
  */
 public class CollectionPresenter extends BasePresenter<CollectionView> {
+
+    // What the latest load asked for. The next load is compared with it.
+    private String listFilter;
+    private int listPageSize;
+    private int lastPage;
+    // Goes up by one whenever a load starts a new list, so that a reply can tell whether its own
+    // list is still the current one.
+    private int listNumber;
 
     /**
      * Retrofit turns each map entry into one query parameter of this GET.
@@ -36,6 +45,29 @@
     }
 
     /**
+     * Records a load and decides which list it belongs to. It continues the current list only when
+     * filter and page size are the same and the page comes after the last one asked for. Anything
+     * else, such as a return to the first page, starts a new list.
+     *
+     * @return the number of the list that the load belongs to
+     */
+    private int enterList(int page, int pageSize, String filterText) {
+        boolean continuesList = filterText.equals(listFilter)
+                && pageSize == listPageSize
+                && page > lastPage;
+        if (!continuesList) {
+            listNumber++;
+        }
+        listFilter = filterText;
+        listPageSize = pageSize;
+        lastPage = page;
+        return listNumber;
+    }
+
+    /**
+     * Loads one page. When the load starts a new list, replies still under way for the earlier
+     * list no longer reach the view.
+     *
      * @param filterWord a name to filter by, or empty for all
      * @param type       a positive value keeps only normal goods; 0 or less keeps all
      */
@@ -56,6 +88,8 @@
         if (!filter.isEmpty()) {
             params.put("filter", filter.toJSONString());
         }
+        // An empty filter gives the text of an empty object, which serves as a key like any other.
+        final int list = enterList(page, pageSize, filter.toJSONString());
         // The call runs on the IO thread and the result arrives on the main thread, so
         // showCollectionProduct may touch views.
         RxRetrofitHelper.getInstance().getRetrofitServer(Service.class).getCollectionProducts(params)
@@ -64,8 +98,9 @@
                 .subscribe(new RxRetrofitObserver<CollectionProductEntity.DataBean>(mContext) {
                     @Override
                     public void onSuccess(CollectionProductEntity.DataBean entity) {
-                        // Skipped when no view is attached or the reply carries no data.
-                        if (mView != null && entity != null) {
+                        // Skipped when a newer list has been started, no view is attached or the
+                        // reply carries no data.
+                        if (list == listNumber && mView != null && entity != null) {
                             mView.showCollectionProduct(entity);
                         }
                     }
